A permission set is all or nothing today: one refused permission makes the whole set count as not granted, even when the feature works without it. Let a set hold permissions that are nice to have. They should be asked for together with the others and reported with them, but never decide whether the set is granted or what its current status is. Merging sets must keep a permission mandatory if any of them needs it. Callers also need a request outcome that follows this rule, and a way to learn whether anything can still be asked for. The set's text form should mark such permissions. Sets without them behave as now.

A Permission is only an array of names, and every question put to the set treats those names alike. isGranted() returns false at the first name that check() refuses, and checkCurrentStatus() returns DeniedPermanently at the first name with that status. Nothing in the class can say that one name matters less than another, so a caller with a nice-to-have permission has to leave it out of the set or accept that refusing it blocks the feature.

Take a set of RECORD_AUDIO and BLUETOOTH_CONNECT, with the first granted and the second denied permanently. Under the present lines isGranted() gives false and checkCurrentStatus() gives DeniedPermanently, which sends a caller towards the settings although the microphone is available. If the second permission is optional, isGranted() should give true and checkCurrentStatus() should give Granted, because the only name that counts is granted.

A caller could keep two sets and combine them by hand, but then it has to remember which one decides each time it checks, merges or requests. The set already exists to group permissions that are asked for together, so the distinction belongs inside it. I keep mPermissions as the full ordered list and add mOptional, a set of the names among them that do not count. Everything that works on the whole list then keeps working on it.

The way to build such a set is withOptional(), called on an existing set and returning a new one. Another fromStrings() variant would be a poor fit, since its varargs form takes any number of strings and could not tell the two groups apart. Both fromStrings() forms keep their signatures and pass an empty optional set, so a set made by today's callers has no optional names and every new condition falls back to the present result.

A name given to withOptional() that the set already holds must not weaken it. The method therefore marks a name as optional only when adding it to the ordered set of names succeeds. Calling it with RECORD_AUDIO on a set that already requires RECORD_AUDIO leaves that permission required, and repeating an optional name does no harm. A null name still reaches the constructor, where the existing check throws with the same message, so I need no second guard.

Merging needs a rule of its own. Today merge() collects the names into a LinkedHashSet and builds the result with fromStrings(), which would silently turn every optional name into a required one. The home screen merges the permissions its parts need, so this path matters in practice. The safe rule is that a name stays optional only if no merged set requires it: the feature that needs it must not lose its claim because another can do without.

I implement that rule by gathering the required names while walking the sets, then removing them from a copy of the merged names. Suppose one set requires CAMERA and has READ_CONTACTS as optional, and a second requires READ_CONTACTS. With the first set first, the merged names are CAMERA, READ_CONTACTS in that order, and both are required, whichever set comes first in the list. Deciding on first sight of a name would make the answer depend on the order of the sets, so I avoid that. The order of names is still the order in which they are first met.

In checkCurrentStatus() I skip optional names before currentStatus() is called for them. The rule for the remaining names is untouched: a permanent denial still wins at once, and a denial for now still only lowers the result. A set with nothing but optional names comes out as Granted, and isGranted() gives true for it, which matches what an empty set already gets. The comments on both methods say that every permission counts, so they have to change with the code.

This leaves a trap. A caller that asks only when checkCurrentStatus() is not Granted would never ask for the optional part once the required part is granted. The native GUI interface, for one, looks at isDeniedForNow() on the current status. So I add canRequest(), which goes through all names, optional ones included, and answers whether any of them is DeniedForNow. In the microphone example it is false while Bluetooth is denied permanently, and true if Bluetooth has never been asked for.

canRequest() reports a possibility, not advice to ask every time. A permission the user has just refused, but may be asked for again, still has the status DeniedForNow, so a caller that requests whenever the answer is true could nag. How often to ask is a decision for the screen, and I leave it there.

The existing request() on the set keeps its behaviour: it asks for every permission that is not granted and hands over the statuses of all of them. I do not want to drop optional names from that result, because the caller may well want to know that Bluetooth was refused. The aggregate is built from a plain map of names to statuses, though, so it cannot know which names are optional, and any overall verdict it derives probably covers them all. The comment on request() should state that optional permissions are reported like the others.

For callers that only want the verdict I add requestForStatus(). It runs the same request and, once that answers, passes checkCurrentStatus() to an OnSinglePermissionResult, so the rule for optional names lives in one place. It needs its own name, because an overload of request() taking a different one-method interface would make the one-argument lambdas already passed to request() ambiguous. A null callback is accepted, as request() accepts one.

getPermissionStrings() goes on returning every name, and its comment now says that optional ones are included. Code that loops over those names itself, as AndroidUtil.checkPermission() does, would still treat an optional name like any other, so such a helper has to be checked before a set with optional names is passed to it; isOptional() gives it what it needs. toString() adds " (optional)" after each such name, since two sets with the same names can now give different answers. Without optional names the text is the same as before.

Tests should pin down the differing answers: a granted required name with a refused optional one gives Granted and true, while a refused required name still gives the denial. Merging should be tested in both orders of the two sets, checking isOptional() and the order of the names. A further case should call withOptional() with a name that is already required. For canRequest(), a never asked optional name should give true and a fully granted set false. Finally, requestForStatus() should report Granted when only the optional permission is refused.

@@ -18,7 +18,8 @@
 
 /**
  * A set of Android runtime permissions asked for together, and the static entry points of the
- * permission layer (single-permission check and request).
+ * permission layer (single-permission check and request). A set may hold optional permissions:
+ * they are asked for together with the others, but the set counts as granted without them.
  */
 public final class Permission {
     /**
@@ -28,39 +29,71 @@
      */
     private static final Set<String> sDeniedPermanently = ConcurrentHashMap.newKeySet();
 
+    /** Every permission of the set, the optional ones included. */
     private final String[] mPermissions;
 
-    private Permission(String[] permissions) {
+    /** Those of {@link #mPermissions} that do not decide the status of the set. */
+    private final Set<String> mOptional;
+
+    private Permission(String[] permissions, Set<String> optional) {
         for (String permission : permissions) {
             Objects.requireNonNull(permission, "permission is null");
         }
         mPermissions = permissions;
+        mOptional = optional;
     }
 
     public static Permission fromStrings(String... permissions) {
-        return new Permission(permissions.clone());
+        return new Permission(permissions.clone(), Collections.emptySet());
     }
 
     public static Permission fromStrings(Collection<String> permissions) {
-        return new Permission(permissions.toArray(new String[0]));
-    }
-
-    /**
-     * @return the permission names, in the order given
+        return new Permission(permissions.toArray(new String[0]), Collections.emptySet());
+    }
+
+    /**
+     * Adds permissions that are asked for with the set but that it can do without. A permission
+     * the set already requires stays required.
+     *
+     * @return a new set of the permissions of this one followed by the given ones, each once
+     */
+    public Permission withOptional(String... permissions) {
+        final Set<String> all = new LinkedHashSet<>(Arrays.asList(mPermissions));
+        final Set<String> optional = new LinkedHashSet<>(mOptional);
+        for (String permission : permissions) {
+            if (all.add(permission)) {
+                optional.add(permission);
+            }
+        }
+        return new Permission(all.toArray(new String[0]), optional);
+    }
+
+    /**
+     * @return the permission names, optional ones included, in the order given
      */
     public String[] getPermissionStrings() {
         return mPermissions.clone();
     }
 
     /**
+     * A permission is optional in the merged set only if none of the given sets requires it.
+     *
      * @return one set of every permission of the given sets, each once, in the order first met
      */
     public static Permission merge(List<Permission> permissions) {
         final Set<String> merged = new LinkedHashSet<>();
+        final Set<String> required = new LinkedHashSet<>();
         for (Permission permission : permissions) {
-            merged.addAll(Arrays.asList(permission.mPermissions));
-        }
-        return fromStrings(merged);
+            for (String name : permission.mPermissions) {
+                merged.add(name);
+                if (!permission.isOptional(name)) {
+                    required.add(name);
+                }
+            }
+        }
+        final Set<String> optional = new LinkedHashSet<>(merged);
+        optional.removeAll(required);
+        return new Permission(merged.toArray(new String[0]), optional);
     }
 
     /**
@@ -71,11 +104,19 @@
     }
 
     /**
-     * @return whether every permission of the set is granted now (true for an empty set)
+     * @return whether the set holds the given permission name as an optional one
+     */
+    public boolean isOptional(String permission) {
+        return mOptional.contains(permission);
+    }
+
+    /**
+     * @return whether every permission of the set but the optional ones is granted now (true for
+     *         a set that requires none)
      */
     public boolean isGranted() {
         for (String permission : mPermissions) {
-            if (!check(permission)) {
+            if (!isOptional(permission) && !check(permission)) {
                 return false;
             }
         }
@@ -83,13 +124,17 @@
     }
 
     /**
-     * The status of the set without asking the user: Granted when every permission is granted,
-     * DeniedPermanently when any of them was denied permanently and the system would show no
-     * rationale for it any more, DeniedForNow otherwise (including never asked).
+     * The status of the set without asking the user: Granted when every required permission is
+     * granted, DeniedPermanently when any of them was denied permanently and the system would
+     * show no rationale for it any more, DeniedForNow otherwise (including never asked).
+     * Optional permissions do not count; see {@link #canRequest()} for them.
      */
     public Status checkCurrentStatus() {
         Status result = Status.Granted;
         for (String permission : mPermissions) {
+            if (isOptional(permission)) {
+                continue;
+            }
             final Status status = currentStatus(permission);
             if (status == Status.DeniedPermanently) {
                 return status;
@@ -99,6 +144,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unlike {@link #checkCurrentStatus()} this goes by the optional permissions too, so a set
+     * that counts as granted may still have something to ask for.
+     *
+     * @return whether any permission of the set is not granted but may still be asked for
+     */
+    public boolean canRequest() {
+        for (String permission : mPermissions) {
+            if (currentStatus(permission) == Status.DeniedForNow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Status currentStatus(String permission) {
@@ -121,7 +181,8 @@
      * Asks for every permission of the set that is not granted, through {@link #request(String,
      * OnSinglePermissionResult)}, so the requests join the same batched system dialog.
      * {@code result} (may be null) gets the statuses of all of them once every one is known; an
-     * empty set answers at once.
+     * empty set answers at once. Optional permissions are asked for and reported like the others;
+     * {@link #requestForStatus(OnSinglePermissionResult)} gives an outcome that disregards them.
      */
     public void request(OnPermissionResult result) {
         final Set<String> permissions = new LinkedHashSet<>(Arrays.asList(mPermissions));
@@ -150,9 +211,28 @@
         }
     }
 
+    /**
+     * Asks like {@link #request(OnPermissionResult)}, but {@code result} (may be null) gets one
+     * status for the whole set, the one {@link #checkCurrentStatus()} gives after the request. A
+     * refused optional permission therefore does not keep it from being Granted.
+     */
+    public void requestForStatus(OnSinglePermissionResult result) {
+        request(statuses -> {
+            if (result != null) {
+                result.onPermission(checkCurrentStatus());
+            }
+        });
+    }
+
     @Override
     public String toString() {
-        return Arrays.toString(mPermissions);
+        final String[] names = mPermissions.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (isOptional(names[i])) {
+                names[i] += " (optional)";
+            }
+        }
+        return Arrays.toString(names);
     }
 
     /**
